When the search text or the page number changes while a product request is still in flight, the late response is reported against the new values. Products found for the old keyword are published under the new one, and paging can be declared finished one page early, so the last page of a listing is never requested. Each result event should carry the keyword it was searched with. The end of paging should be judged by the page that was actually requested, and only from the most recent load. Events must still be posted for every response.

Both network paths send a request with the keyword and page of that moment, but their success callbacks read the `keyword` and `page` fields again when the response arrives. Those fields are mutable and the call is asynchronous, so the two moments can disagree. `FilterEvent` and `LoadProductsEvent` then pair one request's products with another request's keyword, and `lastPage` is worked out for a page that the response does not describe.

The keyword case is easy to reach. The consultation fragment sets a keyword on its task, marks it as a filter request and runs it, so a user who keeps typing probably starts a second search before the first has answered. Suppose "pu" is in flight and the keyword becomes "pump". Today the response for "pu" is posted as a `FilterEvent` with "pump" and the products for "pu", and a listener has no means of telling that it is out of date. With the keyword captured at request time, the same response is posted with "pu", and the one for "pump" follows under its own name.

The paging case does its harm through `lastPage`. Take a page size of 50, `maxPages` of 3 and a full response of 50 objects for page 2, with the page moved to 3 before that response lands. The present comparison is 3 >= 3, so `lastPage` becomes true, and the next `run` posts `ErrorEvent(0)` instead of requesting page 3. Comparing the requested page gives 2 >= 3, which is false, and page 3 can still be loaded.

Capturing the page alone would open a different hole. If the requests for pages 2 and 3 are both out and page 3 answers first, it correctly sets `lastPage` to true. The late answer for page 2 would then compute 2 >= 3 and put the flag back to false, whereas the present code happens to keep it true because the field already holds 3. So I also number the loads and let only the newest one decide `lastPage`. A plain `setPage` does not start a load, so the response still in flight remains entitled to decide, and a short page 2 still ends the listing.

In the filtered path I take the number before the network check. The offline branch sets `lastPage` to true itself, and a response from an earlier online search should not overturn that afterwards. In `loadPage` I take it inside the network branch, because going offline there starts nothing that could supersede an earlier request.

I considered dropping superseded responses altogether, or cancelling the previous call before each new one. Neither suits paging: page 1's products are still wanted after page 2 has been requested. Dropping them for filters only would make the two paths differ and would change how many events listeners receive. Posting every response under its true keyword lets a listener decide. Whether the existing filter listener compares that keyword with the current text still has to be checked.

The end-of-paging condition is written out identically in both callbacks, and both copies need the same two corrections. I move it into one private method that takes the response, the load number and the requested page, and I keep the condition itself as it is. The explanatory comment moves with it, and the comment on `lastPage` has to stop saying that every response sets it. The `products` list still follows whichever response arrives last. The events take their products from the response directly, so that list does not affect what is published.

Tests should hold responses back and release them in a chosen order. One should change the keyword before the first filter response and expect the old keyword on that event. One should move from page 2 to page 3 with `maxPages` 3 before page 2 answers and expect that page 3 is still requested. A third should answer page 3 before page 2 and expect the listing to stay finished. An empty keyword should still reach the event as an empty string, since I capture the raw field and not the null that is sent to the server.

@@ -61,10 +61,14 @@
     private int page;
 
     /**
-     * Set from each response and checked by run and setPage; once it is true, run posts
-     * ErrorEvent(0) instead of requesting.
+     * Set from the response to the latest load, or by an offline filter, and checked by run and
+     * setPage; once it is true, run posts ErrorEvent(0) instead of requesting.
      */
     private boolean lastPage;
+    /**
+     * Number of the latest load; responses to earlier ones no longer decide lastPage.
+     */
+    private int latestRequest;
     private Map<String, String> filters;
     private Integer branchId;
     private Integer locationId;
@@ -122,9 +126,13 @@
         Context context=contextRef.get();
         if(context==null)
             return;
+        // Counted before the network check, so an offline filter also supersedes a pending request.
+        final int request=++latestRequest;
         if (NetworkUtils.isNetworkAvailable(context)) {
 
             page = 1;
+            final int requestedPage=page;
+            final String requestedKeyword=keyword;
 
             String searchTxt=null;
             if(!TextUtils.isEmpty(keyword))
@@ -152,19 +160,9 @@
                             products.add(productFull);
                     }
 
-                    // Paging ends when the response has no objects list or fewer objects than
-                    // pageSize, and otherwise when maxPages is known and page has reached it. For
-                    // example, with pageSize 50, 30 objects end paging, while 50 objects with
-                    // maxPages 3 at page 1 do not. 50 objects with no maxPages never end it here.
-                    if ((response.getMaxPages() == null && response.getObjects() != null && response.getObjects().size() == 0)
-                            || response.getObjects() == null
-                            || response.getObjects().size()<pageSize) {
-                        lastPage = true;
-                    } else {
-                        lastPage = response.getMaxPages() != null && page >= response.getMaxPages();
-                    }
+                    updateLastPage(response, request, requestedPage);
                     // The event carries only this response's products, not the reconciled list.
-                    MainApplication.detachListener(new FilterEvent(keyword, response.getProducts()));
+                    MainApplication.detachListener(new FilterEvent(requestedKeyword, response.getProducts()));
                 }
                 @Override
                 public void onFailure(Throwable t) {
@@ -305,6 +303,9 @@
         if(context==null)
             return;
         if (NetworkUtils.isNetworkAvailable(context)) {
+            final int request=++latestRequest;
+            final int requestedPage=page;
+            final String requestedKeyword=keyword;
 
             String searchTxt=null;
             if(!TextUtils.isEmpty(keyword))
@@ -316,14 +317,8 @@
                         public void onSuccess(ListProductFullResponse response) {
                             products = response.getProducts();
 
-                            if ((response.getMaxPages() == null && response.getObjects() != null && response.getObjects().size() == 0)
-                                    || response.getObjects() == null
-                                    || response.getObjects().size()<pageSize) {
-                                lastPage = true;
-                            } else {
-                                lastPage = response.getMaxPages() != null && page >= response.getMaxPages();
-                            }
-                            MainApplication.detachListener(new LoadProductsEvent(keyword, response.getProducts()));
+                            updateLastPage(response, request, requestedPage);
+                            MainApplication.detachListener(new LoadProductsEvent(requestedKeyword, response.getProducts()));
                         }
 
                         @Override
@@ -334,6 +329,24 @@
                         }
                     },HttpStatus.OK )
             );
+        }
+    }
+
+    /**
+     * Does nothing for a superseded request. Paging ends when the response has no objects list or
+     * fewer objects than pageSize, and otherwise when maxPages is known and requestedPage has
+     * reached it. For example, with pageSize 50, 30 objects end paging, while 50 objects with
+     * maxPages 3 at page 1 do not. 50 objects with no maxPages never end it here.
+     */
+    private void updateLastPage(ListProductFullResponse response, int request, int requestedPage) {
+        if(request!=latestRequest)
+            return;
+        if ((response.getMaxPages() == null && response.getObjects() != null && response.getObjects().size() == 0)
+                || response.getObjects() == null
+                || response.getObjects().size()<pageSize) {
+            lastPage = true;
+        } else {
+            lastPage = response.getMaxPages() != null && requestedPage >= response.getMaxPages();
         }
     }
 
